The like checks only cover one song liked from the console. What a like leaves behind is written out inline in one test: the favourite flag in the song row, the id in the favourite scene and one queued download row. The notification's like button only checks the current song's flag. Unliking is checked on a song object loaded earlier, not on what is stored. There is also no case where two songs are liked and then one is unliked. Likes from the notification and unlikes should be checked as fully as console likes, and liked songs should be shown not to disturb each other.

The like test on the console plays song 201 and presses `attitude_like`. It then loads the song row by server id and asserts that `getFavorite()` is 1. It checks that `SceneOperator.getFavorite().getContent()` contains the quoted id "201" and that exactly one `DownloadDao` row has `Item_id` "201". Those three facts are what a like means for the app: the song is marked, it joins the favourite scene, and its audio is queued for download. They are written out once, inline, with the literal "201" in two forms (a long and a string).

The notification test presses `nn_like` and then only asserts that `app.getPlayList().getCurrentSong().getFavorite()` is 1. That reads the in-memory play list entry. If the notification path set the flag on that object but never reached the DAO, the scene or the download queue, the test would still pass. The console and the notification should produce the same like, so they deserve the same check.

Unliking has a similar gap. After `attitude_like_sel` the test reads `song.getFavorite()` on the entity it loaded earlier. The comment says on purpose that this checks whether unliking updated that same object. That check is worth keeping, but it says nothing about what is stored. Nothing re-reads the row after the unlike.

No test likes more than one song either. The favourite scene content is a single string that holds several ids. Removing one id on unlike must leave the others in place, and each liked song should get its own single download row. Nothing pins that down today.

I am going to pull the three like checks into one private helper that takes a server id and whether the song should be liked. It re-reads the song row through `SongDao.Properties.Server_id.eq(serverId)`. It compares the favourite flag with `liked ? 1 : 0` and compares `liked` with whether the scene content contains the quoted id. When `liked` is true it also asserts exactly one download row for `String.valueOf(serverId)`. For 201 liked, the helper asserts the flag is 1, that "\"201\"" is in the scene, and that the download count for "201" is 1. That is exactly what the inline lines assert now, so nothing is loosened. For 201 unliked, it asserts the flag is 0 and that "\"201\"" is absent.

I leave the download row out of the unliked branch. Nothing in the current checks says whether unliking drops the queued download, and I don't want to invent behaviour. The unliked branch is also used only after an unlike. That matters because a song that was never touched may carry a null favourite rather than 0, and `intValue()` would fail on it. The helper's comment states that limit.

A helper fits better than copying the inline lines into each test. Three tests now need the same trio of checks with different ids. A copy would repeat the string-versus-long id handling each time, and the copies would drift as soon as a like gains another effect. A helper keyed only on the server id also stops the tests from depending on which `Song` object they happen to hold. That is the weakness in the notification check.

In the console test the inline trio becomes `assertLiked(201, true)`. The test still loads `song` afterwards, because the later same-object check needs it. After the unlike I keep the same-object assertion and the scene assertion as they are, and add `assertLiked(201, false)` so the stored row is checked too. By the time of the unlike, the sent attitude row has been cleaned up by the upload reply. That does not affect the song row or the scene, so the order is safe.

In the notification test I keep the play-list assertion and add `assertLiked(101, true)` after `nn_like` and the settle. If the notification route only flips a flag, this now fails on the scene or the download row. I don't assert anything about the console's like buttons after a notification like. Whether the main screen refreshes them from outside is not something these lines establish.

The new test plays 201 and likes it, then plays 202 and likes that. It uses the existing `play` helper rather than `attitude_next`, so the order of the play list doesn't matter. It asserts both songs are liked with one download row each. It then unlikes 202 through `attitude_like_sel` and asserts 202 is unliked while 201 is still liked, including its download row. Its scene id must survive the removal of "\"202\"". A plain `contains` on "\"201\"" cannot be fooled by "\"202\"" being present, so the two checks stay independent. The upload started by each like runs in the background. This test does not wait for it, because it asserts nothing about attitude rows.

@@ -102,6 +102,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Re-reads the song's DAO row and checks what a like leaves: the favourite flag, the quoted id
+     * in the favourite scene and, for a liked song, exactly one queued download row. Call it with
+     * false only after an unlike, since a song never touched may have no favourite value at all.
+     */
+    private void assertLiked(long serverId, boolean liked) {
+        Song song = app.getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.Server_id.eq(serverId)).unique();
+        assertEquals(liked ? 1 : 0, song.getFavorite().intValue());
+        assertEquals(liked, SceneOperator.getFavorite().getContent().contains("\"" + serverId + "\""));
+        if (liked)
+            assertEquals(1, app.getDaoSession().getDownloadDao().queryBuilder().where(DownloadDao.Properties.Item_id.eq(String.valueOf(serverId))).count());
+    }
+
     @Test
     public void playStreamsTheTopCoverSongAndCachesIt() throws Exception {
         MainActivity main = main();
@@ -229,12 +242,10 @@
         // The server's like count is read before liking so the upload can be detected by a change.
         int likes = likesOnTheServer(201);
         main.findViewById(R.id.attitude_like).performClick();
-        Song song = app.getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.Server_id.eq(201L)).unique();
-        assertEquals(1, song.getFavorite().intValue());
-        assertTrue(SceneOperator.getFavorite().getContent().contains("\"201\""));
         // Liking marks the song favourite, adds it to the favourite scene and queues one download
         // row for it.
-        assertEquals(1, app.getDaoSession().getDownloadDao().queryBuilder().where(DownloadDao.Properties.Item_id.eq("201")).count());
+        assertLiked(201, true);
+        Song song = app.getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.Server_id.eq(201L)).unique();
         assertEquals(View.VISIBLE, main.findViewById(R.id.attitude_like_sel).getVisibility());
         // The loop gives up after 200 tries of 50 ms, about ten seconds, and the test carries on
         // either way.
@@ -252,7 +263,25 @@
         // that same object.
         assertEquals(0, song.getFavorite().intValue());
         assertFalse(SceneOperator.getFavorite().getContent().contains("\"201\""));
+        assertLiked(201, false); // and the stored row agrees
         assertEquals(View.VISIBLE, main.findViewById(R.id.attitude_like).getVisibility());
+    }
+
+    @Test
+    public void likesOnSeveralSongsAreKeptApart() throws Exception {
+        MainActivity main = main();
+        play(main, 201);
+        main.findViewById(R.id.attitude_like).performClick();
+        play(main, 202);
+        main.findViewById(R.id.attitude_like).performClick();
+        // Each liked song has its own flag, scene entry and single download row.
+        assertLiked(201, true);
+        assertLiked(202, true);
+
+        // Unliking the playing song takes only its id out of the favourite scene.
+        main.findViewById(R.id.attitude_like_sel).performClick();
+        assertLiked(202, false);
+        assertLiked(201, true);
     }
 
     /** what the service's 红心榜 says of a song */
@@ -280,6 +309,7 @@
         normal.findViewById(R.id.nn_like).performClick();
         Device.settle();
         assertEquals(1, app.getPlayList().getCurrentSong().getFavorite().intValue());
+        assertLiked(101, true); // the same traces as a like on the console
         normal.findViewById(R.id.nn_icon).performClick();
         Device.settle();
         assertEquals(PlayerStatusEnum.PAUSE, player.getStatus());
